The waiting dialog crashes in two situations that have nothing to do with loading. Creating it from a context that is not literally an Activity, such as a themed wrapper around one, throws in the constructor. Showing it after its Activity has started finishing, or dismissing it after that Activity is destroyed, throws from the window manager. Both happen when a slow request finishes after the user has left the screen. The dialog should find the Activity behind a wrapped context. It should quietly refuse to appear for a dead screen and not blow up when closed late.

Every constructor of WaitDialog ends with a hard cast of the incoming context to Activity. The comment on the first one says as much: if the context is not an Activity, the cast throws. That is a poor contract for a dialog. Dialogs are very often built from a ContextThemeWrapper or some other ContextWrapper whose base is the Activity, and DialogHelper builds one from a stored mContext whose exact type is not pinned down. For such a context the dialog has already run super(...) and init(...) successfully, then dies with a ClassCastException on the last line.

The second weakness concerns what the dialog does with the Activity once it has it. Today nothing uses the field except the getActivity accessor. show() and dismiss() are the plain Dialog ones. A loading dialog is exactly the kind of window that gets shown or dismissed from a callback arriving after the user has left. BXTaskHelper calls waitDialog.show() and waitDialog.dismiss() around a task, and GsJSPresenter dismisses from a presenter. When the host Activity is finishing, adding the dialog's window fails with a bad-token exception. When the host is destroyed, its windows, including this dialog's decor, are already torn down, and removing the decor again throws "view not attached to window manager".

So the one purpose is to bind the dialog to its real host Activity and respect that host's lifecycle. For resolving the host, I walk the context chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is found on the first iteration and behaves exactly as today. A wrapper around an Activity now resolves to that Activity. A context with no Activity behind it, like the application context, yields null instead of an exception. getActivity can therefore return null, and its doc has to say so. The first constructor's comment has to stop claiming that a non-Activity context throws.

For the lifecycle, I override show() and dismiss() on the instance rather than only hardening the static helpers. The callers call the instance methods directly, so a fix confined to the statics would protect nobody. show() returns early when the host is finishing or destroyed. dismiss() returns early only when the host is destroyed. A finishing but not yet destroyed Activity still owns a live window, and dismissing the dialog then is exactly what should happen, so I do not skip it. isDestroyed() exists only from API 17, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older devices as not destroyed, leaving isFinishing() as the guard there. That needs an import of android.os.Build, and the unwrapping needs android.content.ContextWrapper.

When no Activity was resolved, I deliberately keep platform behaviour. The host counts as alive and never destroyed, so show() and dismiss() go straight to the superclass. Inventing a refusal for application-context dialogs would change what such callers get today in a way nobody asked for. Whatever the platform does with them stays as it is.

I considered catching the IllegalArgumentException around super.dismiss() instead of checking the lifecycle. That would also swallow unrelated failures and hide real misuse. The isDestroyed check targets precisely the case where the window is known to be gone. Skipping super.dismiss() there leaves the dialog's internal showing flag set, but the dialog belongs to a dead Activity and will never be reused, so nothing observes it.

The static show(WaitDialog) helper needs a matching adjustment. Its comment says it returns false once the dialog has been shown and true when the argument was null, so true means nothing happened. With the new guard, the instance show() can also do nothing. If the helper kept setting isOK to false unconditionally, it would report success for a dialog that never appeared. So after calling show() it now derives the result from isShowing(). It returns false when the dialog is on screen and true when it was null or the host could not show it, and the comment is rewritten to say that. A dialog that was already showing still yields false, which matches "on screen". The static dismiss helper needs no change, because it delegates to the overridden dismiss(). onBackPressed also calls the override, and at that moment the Activity is necessarily alive, so back still closes the dialog as its comment says.

Two examples. First, with a ContextThemeWrapper whose base is an Activity, the present constructor throws ClassCastException after inflating the layout. Afterwards the loop steps once into the base context, finds the Activity, and the dialog is constructed with getActivity() returning it. Second, suppose BXTaskHelper's task completes after the user pressed back and the Activity is finishing. Today waitDialog.show() throws a bad-token exception from the window manager. Afterwards show() sees isFinishing() true and returns. WaitDialog.show(waitDialog) on the same dialog returns true instead of false.

The edge cases I care about are a deep wrapper chain, handled by the loop, and a chain that ends in a non-wrapper, non-Activity context, which gives null. Pre-17 devices cannot detect destruction and fall back to the old dismiss behaviour. Calling dismiss() from a background thread is unaffected, because the early return only reads Activity state and otherwise defers to Dialog, which posts to its own handler as before.

A test should pin down a few things. Construction from a ContextThemeWrapper around an Activity must succeed and expose that Activity, and construction from an application context must succeed with a null Activity. show() on a finishing Activity must leave isShowing() false, and the static show must return true in that case. dismiss() after the Activity is destroyed must not throw. On a live Activity, show and dismiss must behave exactly as before, with the static show returning false.

Nothing else in the class needs to move. init(), the static show(Context) that delegates to DialogControl, and onCreate are untouched. The dialog stays non-cancelable with the same layout and gravity.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,21 +32,25 @@
     public WaitDialog(Context context) {
         super(context);
         init(context);
-        // The context must be an Activity; otherwise this cast throws.
-        activity = (Activity) context;
+        // Wrapped contexts are unwrapped to their Activity; null when no Activity is behind them.
+        activity = findActivity(context);
     }
 
     public WaitDialog(Context context, int themeResId) {
         super(context, themeResId);
         init(context);
-        activity = (Activity) context;
+        activity = findActivity(context);
     }
 
     protected WaitDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init(context);
-        activity = (Activity) context;
+        activity = findActivity(context);
     }
+
+    /**
+     * @return the Activity behind the context this dialog was created with, or null if there is none
+     */
 
     public Activity getActivity() {
         return activity;
@@ -54,9 +60,9 @@
         boolean isOK = true;
         if (waitDialog != null) {
             waitDialog.show();
-            // Returns false once the dialog has been shown and true when it was null, so true
-            // means nothing happened.
-            isOK = false;
+            // Returns false once the dialog is on screen and true when it was null or its host
+            // Activity could no longer show it, so true means nothing happened.
+            isOK = !waitDialog.isShowing();
         }
         return isOK;
 
@@ -79,6 +85,25 @@
         dismiss();
     }
 
+    @Override
+    public void show() {
+        // A finishing or destroyed Activity has no usable window token for a new dialog.
+        if (!isHostAlive()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Once the host Activity is destroyed its windows, this one included, are already gone
+        // and removing this one again would throw.
+        if (isHostDestroyed()) {
+            return;
+        }
+        super.dismiss();
+    }
+
     private void init(Context context) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -95,6 +120,30 @@
         }
     }
 
+    private boolean isHostAlive() {
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !isHostDestroyed();
+    }
+
+    private boolean isHostDestroyed() {
+        if (activity == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
